On the volume page, holding the up or down key changes the music volume by 5 on every update for as long as the key is held. A normal press usually lasts several updates, so one tap jumps several steps, and setting a precise level is close to impossible. The volume is also pushed to the audio system again on every update even when it is already at 0 or 100. A tap should move the volume by exactly one step. Holding the key should repeat only after a short pause and then at a steady, moderate rate.

The volume page is state 8 in update. Its branch tests the raise flags (8200) with Flags.isSet, adds 5 to GameCanvas.musicVolume, clamps at 100, calls GameCanvas.setVolume and returns. It then does the same for the lower flags (16896), clamping at 0. The comment above says outright that isSet is used instead of testAndClear, so the volume changes on every update while the flag stays set. The flag is probably cleared only when the key is released. A press that lasts six updates therefore moves the volume by 30, not 5.

Switching to testAndClear would fix taps, but it would lose holding altogether. Going from 0 to 100 would then take twenty separate presses. Both behaviours are poor, so what I want is the usual key-repeat pattern. The first update of a press takes one step at once. If the key is still held, nothing more happens for a delay. After that it repeats at a fixed interval. Doing this needs two pieces of state that survive between updates: which direction is held, and how many updates remain before the next repeat.

I add two byte fields next to the other small per-page counters. volumeDir is 1 for raise, -1 for lower and 0 for neither. volumeRepeat is the countdown. The timing goes in constants so the numbers live in one place: VOLUME_REPEAT_DELAY is 8, VOLUME_REPEAT_INTERVAL is 3, and VOLUME_STEP is 5, which keeps the existing step size. A countdown that reloads is simpler than a hold counter tested with a modulo. A byte hold counter would have to be capped somewhere, and at the cap the modulo test can freeze on a non-zero remainder so repeating silently stops. The countdown never grows past the value it was loaded with.

In case 8 I first work out the direction. Raise is checked first and lower only in the else, which keeps today's priority when both are set. If the direction differs from volumeDir, this is a new press or a reversal. I store it, load volumeRepeat with the delay and step once. If it matches, I decrement volumeRepeat. When it reaches 0 I step and reload it with the interval. Either way the branch returns, as the old code did, so the back flag is still not looked at while a volume key is down. When neither flag is set the repeat state is cleared. That way the next press steps at once, even if it goes the same way as the last one.

The step itself moves into a small private method, stepVolume. The update branch would otherwise carry two near-identical clamp blocks in two places. The method keeps the exact arithmetic of the old lines: += 5 then clamp to 100, or -= 5 then clamp to 0. I write it with compound assignment and literal bounds just like the original. That matters because I only know that musicVolume accepts += 5 and the literals 0 and 100. Assigning an int expression to it could fail to compile if the field is a byte or short. The method reads the volume into an int first and calls GameCanvas.setVolume only if the value actually changed. Holding up at 100 no longer pushes 100 to the audio system on every update.

Here is an example. Up is held for ten updates starting from 50. Under the present lines each update adds 5, so the volume reads 55, 60, and so on, and reaches 100 on the tenth update. Under the new lines, update 1 steps to 55 and loads 8. Updates 2 through 8 count down to 1. Update 9 brings it to 0, steps to 60 and reloads 3. Update 10 leaves it at 2. The volume is 60 after ten updates. Keeping the key down from there adds 5 every third update, so the full range is still reachable by holding. A single tap that spans a few updates gives exactly one step of 5.

The second example is the clamp. From 98, one raise step gives 103 and the clamp makes it 100. That is the case the existing comment describes, and the comment moves with the code into stepVolume and stays true. Because the value changed, setVolume(100) is called once. Every later repeat finds 100 before and 100 after and makes no call.

A stale repeat state is the edge case that needs care. If the player leaves page 8 while a direction is stored, say by the screen being hidden while up is held, volumeDir stays 1. Coming back later with up held would then count down from an old value instead of stepping at once. I clear the state in three places. The first is setState, since every sliding page change goes through it and update ignores input during the slide anyway. The second is reset, which tears the screen down. The third is onHide, which is empty today and is the natural hook for the screen going out of view while a key is held. A small clearVolumeRepeat method zeroes both fields so the three call sites stay one line each.

I also consider putting the repeat logic in the flag handling, so every page would get key repeat. The main menu and the slot list deliberately use testAndClear so one press moves the cursor once, and their wrap-around behaviour depends on that. Volume is the only page that reads held keys, so the change stays inside this screen and inside case 8.

Another option is to slow updates down by skipping frames on the volume page. That would make taps coarse in time and would not give the immediate first response. The delay-then-interval scheme gives both, and it is what players expect from a hold-to-adjust control.

Callers see nothing new. No public name changes, and the flags read are the same masks as before. GameCanvas.musicVolume is still clamped to 0 to 100 in steps of 5. The back flag 524288 still returns to the main menu with a backwards slide. The volume drawing in paint is untouched, because only the rate of change differs. One difference a caller could notice is that setVolume is no longer called when the volume is already at a bound, and it is called once per step rather than once per update.

The declaration of the local direction sits directly in the case without braces. Java allows this, and case 8 is the last case of the switch, so the name cannot clash with another case. The other cases declare no locals, so the style stays consistent. I use byte for the local to match volumeDir and avoid casts, and stepVolume takes an int because its only use is a sign test.

A test should drive update with state 8 and the raise flag set for a number of calls. One check is that a fresh press changes the volume by exactly 5 on the first call and not again until the delay has run out. Another is that after that point it changes every third call. A third is that releasing the flag and pressing again steps immediately. It should also check that the lower flag wins nothing when both are set, that the value never leaves 0 to 100, and that setState into page 8 clears a stored direction. The existing test reaches private fields through getDeclaredField, so volumeDir and volumeRepeat can be inspected the same way.

@@ -50,6 +50,19 @@
    */
   private byte prevState;
   private byte slideSpeed;
+  /**
+   * Volume key held on page 8: 1 while a raise flag is set, -1 while a lower flag is set, 0 when
+   * neither is. A change of direction counts as a new press.
+   */
+  private byte volumeDir;
+  /**
+   * Updates left before a held volume key repeats: loaded with VOLUME_REPEAT_DELAY on the first
+   * step of a press and with VOLUME_REPEAT_INTERVAL after each repeat.
+   */
+  private byte volumeRepeat;
+  private static final byte VOLUME_REPEAT_DELAY = 8;
+  private static final byte VOLUME_REPEAT_INTERVAL = 3;
+  private static final int VOLUME_STEP = 5;
   private String moreUrl;
   private String exitUrl;
   private Sprite mainSprite;
@@ -227,25 +240,28 @@
         break;
 
       case 8:
-        // Uses isSet rather than testAndClear, so the volume changes on every update while the
-        // flag stays set instead of once per press.
+        // Uses isSet rather than testAndClear, so a held key keeps its flag set. The first update
+        // of a press steps at once; holding then waits VOLUME_REPEAT_DELAY updates and repeats
+        // every VOLUME_REPEAT_INTERVAL updates, so a tap moves the volume by exactly one step.
+        byte dir = 0;
         if (Flags.isSet(8200)) {
-          GameCanvas.musicVolume += 5;
-          // Clamped to 0 to 100: from 98, one step gives 103, which becomes 100.
-          if (GameCanvas.musicVolume > 100) {
-            GameCanvas.musicVolume = 100;
-          }
-          GameCanvas.setVolume(GameCanvas.musicVolume);
+          dir = 1;
+        } else if (Flags.isSet(16896)) {
+          dir = -1;
+        }
+        if (dir != 0) {
+          if (dir != volumeDir) {
+            volumeDir = dir;
+            volumeRepeat = VOLUME_REPEAT_DELAY;
+            stepVolume(dir);
+          } else if (--volumeRepeat <= 0) {
+            volumeRepeat = VOLUME_REPEAT_INTERVAL;
+            stepVolume(dir);
+          }
           return;
         }
-        if (Flags.isSet(16896)) {
-          GameCanvas.musicVolume -= 5;
-          if (GameCanvas.musicVolume < 0) {
-            GameCanvas.musicVolume = 0;
-          }
-          GameCanvas.setVolume(GameCanvas.musicVolume);
-          return;
-        }
+        // Neither key is held, so the next press steps immediately.
+        clearVolumeRepeat();
         if (Flags.testAndClear(524288)) {
           setState(2, true);
         }
@@ -264,6 +280,7 @@
   public void reset() {
     script = null;
     mainSprite = null;
+    clearVolumeRepeat();
     // Tells the listener this screen has finished before its state is cleared and cached images
     // are released.
     listener.handleScreenEvent(id, 0, 0, "");
@@ -275,7 +292,37 @@
     Renderer.releaseImage(64);
   }
 
-  public void onHide() {}
+  public void onHide() {
+    // A key held while the screen goes away must not resume a repeat countdown on return.
+    clearVolumeRepeat();
+  }
+
+  // Moves the music volume one step up for a positive dir or down otherwise, clamped to 0 to
+  // 100, and passes it on only when it actually changed.
+  private void stepVolume(int dir) {
+    int before = GameCanvas.musicVolume;
+    if (dir > 0) {
+      GameCanvas.musicVolume += VOLUME_STEP;
+      // Clamped to 0 to 100: from 98, one step gives 103, which becomes 100.
+      if (GameCanvas.musicVolume > 100) {
+        GameCanvas.musicVolume = 100;
+      }
+    } else {
+      GameCanvas.musicVolume -= VOLUME_STEP;
+      if (GameCanvas.musicVolume < 0) {
+        GameCanvas.musicVolume = 0;
+      }
+    }
+    // Holding at a bound no longer sets the same volume again on every repeat.
+    if (GameCanvas.musicVolume != before) {
+      GameCanvas.setVolume(GameCanvas.musicVolume);
+    }
+  }
+
+  private void clearVolumeRepeat() {
+    volumeDir = 0;
+    volumeRepeat = 0;
+  }
 
   public void beginPaint(Graphics g) {}
 
@@ -627,6 +674,8 @@
     // forward slide starts from where the previous slide left it.
     prevState = state;
     state = (byte) newState;
+    // Any page change forgets a held volume key, so returning to page 8 starts a fresh press.
+    clearVolumeRepeat();
     slideBackwards = backwards;
     sliding = true;
     // Every slide starts at speed 10 and speeds up in paint, so short screens take fewer frames.
